The payment-support object groups five per-system totals collections (pension, salud, ARP, CCF and parafiscales), but it cannot say which of them actually carry data. Every manager that builds or renders a support repeats its own "not null and not empty" check on each collection, and nothing gives the list or count of systems present. The object should be able to answer, per system and for the whole support, whether totals are present, and list the systems with data in a fixed order. Existing getters, setters, the planilla number and the serialized form must stay as they are.

The class is a plain holder. Every field starts as null, every setter stores the reference it receives, and every getter returns that same reference. The only logic it has today is getNumeroDePlanilla, which picks the assisted or electronic number from the header according to the modalidad. The class comment says exactly that: the planilla number is the only derived value.

The five totals collections are the heart of what this object carries. The class comment describes it as holding per-system totals for pension, health, ARP, CCF and parafiscal items. Yet the object has no notion of which systems are actually present. I know the managers that fill and read it ask that question again and again, each in its own words. PlanillaSoportesAbstractMngr checks getPlanillaTotalSaludCollection() and getPlanillaTotalARPCollection() with "!= null && size() > 0". PlanillaSoportesGeneralMngr checks the pension and CCF collections with "size() > 0". The same test is spelled out per system, in more than one class, and nothing ties those checks to the list of systems the object actually holds.

That repetition is the gap. What belongs here is a per-system presence answer, plus an answer for the support as a whole. The object knows its own five collections, so it is the natural place to say which of them hold entries. Callers then ask the object instead of rebuilding the test.

I will add one query method per totals collection: tieneTotalesPension, tieneTotalesSalud, tieneTotalesARP, tieneTotalesCCF and tieneTotalesParafiscales. Each sits directly after the setter of its collection. All of them go through one private static helper, tieneElementos, which returns true only when the collection is non-null and not empty. Sharing the helper means null and empty are treated the same way in all five places. It also keeps the rule written once, next to the aggregate methods at the end of the class.

For the support as a whole, obtenerSistemasConTotales returns the labels of the systems with data. The order is always pension, salud, ARP, CCF and parafiscales, the order in which the fields are declared. The labels are public constants: SISTEMA_PENSION, SISTEMA_SALUD, SISTEMA_ARP, SISTEMA_CCF and SISTEMA_PARAFISCALES. Report code can compare against them instead of repeating string literals. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for changing the support. When nothing is present it is empty, never null.

On top of that list, contarSistemasConTotales gives a count between 0 and 5. tieneTotales says whether any system has data at all. tieneTotalesDe(String) answers for one label, which suits code that already works with the labels. These three methods derive from the list, so they can never disagree with it.

I deliberately avoid the get and is prefixes for the new methods. This DTO is very likely handed to bean-introspection code when the PDF supports are produced. A getter-style name would turn each answer into a new read-only bean property that such code would suddenly see. The tiene, obtener and contar names keep the bean surface exactly as it is today. For the same reason, none of the existing accessors change name, signature or behaviour.

I also considered storing flags that the setters keep up to date. The comments on the collection getters warn that the returned collections are the stored references, and that adding to one changes this object's contents. A flag set in setPlanillaTotalPensionCollection would go stale as soon as a manager adds entries to a collection it set while empty. Computing the answer on every call, from whatever the fields hold at that moment, avoids that trap. It also adds no state to serialize.

Serialization is unaffected. Only methods and static final constants are added, so the instance fields stay as they are, and static fields are not part of the stream. The explicit serialVersionUID of 1L means older streams still deserialize. getNumeroDePlanilla is untouched, so the "0" fallback for a missing header and null for an unusable number behave as before.

An example shows the difference. Take a support with a pension collection of two entries, an empty salud list, ARP never set, a CCF collection of one entry, and parafiscales never set. Today a caller that wants to know what is present must write four or five separate null-and-size checks, and nothing gives a count. With the new methods, tieneTotalesPension and tieneTotalesCCF return true. tieneTotalesSalud, tieneTotalesARP and tieneTotalesParafiscales return false. obtenerSistemasConTotales returns PENSION followed by CCF, contarSistemasConTotales returns 2, and tieneTotales returns true.

A freshly built instance, like the one created in PlanillaSoportesSubsistemaAdministradoraMngr before anything is set, gives an empty list, a count of 0 and false from tieneTotales. Its getNumeroDePlanilla still returns "0", as it does today.

There are a few edge cases. A collection that holds only null elements counts as present, because presence is about size, not about content. That matches the "size() > 0" checks the managers already perform. tieneTotalesDe with a label that is not one of the five constants, or with null, returns false; List.contains handles null without throwing. The helper takes Collection<?> so it can serve all five element types without casts. I write new ArrayList<String>() without the diamond so the code does not rely on a newer language level than the rest of the file.

The class comment has to change. It currently claims the planilla number is the only derived value, and that becomes false. I will reword it to say the presence answers are computed on each call from the stored collections, and that null and empty both count as absent. The new imports, java.util.ArrayList, java.util.Collections and java.util.List, go beside the existing java.util.Collection import.

A unit test should pin down several things. Each per-system method must return false for null, false for an empty collection and true for one entry. The list order must stay fixed whatever order the setters are called in, for example setting CCF before pension must still list PENSION first. The returned list must throw UnsupportedOperationException on add. Adding an element to a collection after it was set empty must flip its answer to true on the next call. A test should also check that getNumeroDePlanilla still returns "0" on an empty instance.

@@ -3,9 +3,12 @@
  * totals for pension, health, ARP, CCF and parafiscal items, payment-history certificates, the
  * contributor collection, a consolidated contribution certificate and a collection of unique
  * contributors. Every field starts as null. Each setter stores the reference it is given, and each
- * getter hands back that same reference. The only derived value is the planilla number, which
+ * getter hands back that same reference. One derived value is the planilla number, which
  * getNumeroDePlanilla picks from the header according to its modalidad, so the header must be set
- * before that method can return anything other than its fallback.
+ * before that method can return anything other than its fallback. The other derived values say
+ * which of the five per-system totals collections hold at least one entry; they are computed on
+ * every call from the collections currently stored, so a null and an empty collection both count
+ * as absent, and entries added later through a returned collection are taken into account.
  */
 package com.welvenex.sop.biz.transfer.info;
 
@@ -22,7 +25,10 @@
 import com.welvenex.sop.biz.transfer.filter.PlanillaSoporteCotizanteUnicoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOPORTE DE PAGO -
@@ -116,6 +122,12 @@
 			Collection<PlanillaTotalPensionDTO> planillaTotalPensionCollection) {
 		this.planillaTotalPensionCollection = planillaTotalPensionCollection;
 	}
+	/**
+	 * True when the pension totals collection is set and holds at least one entry.
+	 */
+	public boolean tieneTotalesPension() {
+		return tieneElementos(planillaTotalPensionCollection);
+	}
 	public Collection<PlanillaTotalSaludDTO> getPlanillaTotalSaludCollection() {
 		return planillaTotalSaludCollection;
 	}
@@ -123,6 +135,12 @@
 			Collection<PlanillaTotalSaludDTO> planillaTotalSaludCollection) {
 		this.planillaTotalSaludCollection = planillaTotalSaludCollection;
 	}
+	/**
+	 * True when the salud totals collection is set and holds at least one entry.
+	 */
+	public boolean tieneTotalesSalud() {
+		return tieneElementos(planillaTotalSaludCollection);
+	}
 	public Collection<PlanillaTotalRiesgosProfesionalesDTO> getPlanillaTotalARPCollection() {
 		return planillaTotalARPCollection;
 	}
@@ -130,6 +148,12 @@
 			Collection<PlanillaTotalRiesgosProfesionalesDTO> planillaTotalARPCollection) {
 		this.planillaTotalARPCollection = planillaTotalARPCollection;
 	}
+	/**
+	 * True when the ARP totals collection is set and holds at least one entry.
+	 */
+	public boolean tieneTotalesARP() {
+		return tieneElementos(planillaTotalARPCollection);
+	}
 	public Collection<PlanillaTotalCajaCompensacionDTO> getPlanillaTotalCCFCollection() {
 		return planillaTotalCCFCollection;
 	}
@@ -137,6 +161,12 @@
 			Collection<PlanillaTotalCajaCompensacionDTO> planillaTotalCCFCollection) {
 		this.planillaTotalCCFCollection = planillaTotalCCFCollection;
 	}
+	/**
+	 * True when the CCF totals collection is set and holds at least one entry.
+	 */
+	public boolean tieneTotalesCCF() {
+		return tieneElementos(planillaTotalCCFCollection);
+	}
 	public Collection<PlanillaTotalParafiscalesSoporteDTO> getPlanillaTotalParafiscalesSoporteDTO() {
 		return planillaTotalParafiscalesSoporteDTO;
 	}
@@ -144,6 +174,12 @@
 			Collection<PlanillaTotalParafiscalesSoporteDTO> planillaTotalParafiscalesSoporteDTO) {
 		this.planillaTotalParafiscalesSoporteDTO = planillaTotalParafiscalesSoporteDTO;
 	}
+	/**
+	 * True when the parafiscales totals collection is set and holds at least one entry.
+	 */
+	public boolean tieneTotalesParafiscales() {
+		return tieneElementos(planillaTotalParafiscalesSoporteDTO);
+	}
 	public PlanillaSoporteCotizanteCollectionDTO getPlanillaSoporteCotizanteDTO() {
 		return planillaSoporteCotizanteDTO;
 	}
@@ -176,4 +212,54 @@
 		this.cotizanteUnico = cotizanteUnico;
 	}
 	
+	/**
+	 * Labels returned by obtenerSistemasConTotales, one per totals collection.
+	 */
+	public static final String SISTEMA_PENSION = "PENSION";
+	public static final String SISTEMA_SALUD = "SALUD";
+	public static final String SISTEMA_ARP = "ARP";
+	public static final String SISTEMA_CCF = "CCF";
+	public static final String SISTEMA_PARAFISCALES = "PARAFISCALES";
+	
+	/**
+	 * Lists the systems whose totals collection holds at least one entry, always in the order
+	 * pension, salud, ARP, CCF, parafiscales, whatever order the setters were called in. The list
+	 * is built on each call, cannot be modified and is empty, never null, when no totals are
+	 * present.
+	 */
+	public List<String> obtenerSistemasConTotales() {
+		List<String> sistemas = new ArrayList<String>();
+		if(tieneTotalesPension()) sistemas.add(SISTEMA_PENSION);
+		if(tieneTotalesSalud()) sistemas.add(SISTEMA_SALUD);
+		if(tieneTotalesARP()) sistemas.add(SISTEMA_ARP);
+		if(tieneTotalesCCF()) sistemas.add(SISTEMA_CCF);
+		if(tieneTotalesParafiscales()) sistemas.add(SISTEMA_PARAFISCALES);
+		return Collections.unmodifiableList(sistemas);
+	}
+	/**
+	 * Number of systems with at least one totals entry, between 0 and 5.
+	 */
+	public int contarSistemasConTotales() {
+		return obtenerSistemasConTotales().size();
+	}
+	/**
+	 * True when at least one of the five totals collections holds an entry.
+	 */
+	public boolean tieneTotales() {
+		return contarSistemasConTotales() > 0;
+	}
+	/**
+	 * True when the given label is one of the SISTEMA_ constants and that system has totals;
+	 * false for any other label, including null.
+	 */
+	public boolean tieneTotalesDe(String sistema) {
+		return obtenerSistemasConTotales().contains(sistema);
+	}
+	/**
+	 * Shared presence rule: a collection counts only when it is set and not empty.
+	 */
+	private static boolean tieneElementos(Collection<?> coleccion) {
+		return coleccion != null && !coleccion.isEmpty();
+	}
+	
 }
